The comment tests can only put PNG pictures on the device. The media store stand-in also lists every file as "image/png" and ignores any type filter in the query. So a test cannot check how the picture picker treats JPEG or GIF files, or that it leaves out types it does not ask for.

Tests should be able to name files like "dish.jpg" or "anim.gif". Each file should be written in the format its extension names. The media store should report its real type and answer a type-filtered query only with matching rows.

Today picturesOnDevice writes every name as a 64×48 PNG, whatever the extension says. It records only the absolute path in MediaImages.paths. The provider's query builds a cursor with the DATA and MIME_TYPE columns and adds one row per path, always with "image/png". It never looks at selection or args. So a test that puts "dish.jpg" on the device gets a file that is really PNG data and a media store row that claims PNG. A picker query that asks only for JPEG still gets every row back. The gap is in this helper, not in the screens under test. There is no way to set up a device whose gallery holds more than one kind of picture.

I want the file format to follow the extension. ImageIO already picks its writer by format name, so the lowercased text after the last dot can be passed straight to ImageIO.write. Its boolean result is currently dropped. For "png" it is always true, but for something like "webp" or a name with no dot it would be false, and the test would go on with a missing or empty file. I make that case throw an IOException naming the file. picturesOnDevice already declares IOException, so callers need no change. Existing calls all use ".png" names, so they still write the same images.

The type has to travel with each path. Callers use MediaImages.paths directly, comparing its size with the picker grid's count. So I keep paths as it is and add a parallel types list. picturesOnDevice clears both together and fills both in the same loop iteration, so indexes always line up. I considered replacing paths with a list of path/type pairs, but that would change the list callers already use directly. A map keyed by path would lose the order the rows are listed in. The MIME type comes from a small helper: "jpg" and "jpeg" both map to "image/jpeg", and every other format maps to "image/" plus the format name. That gives "image/png", "image/gif" and "image/bmp", which is what a device's media store reports for those.

The query then honours a type filter. When selection mentions the MIME_TYPE column and args are present, only rows whose type is among the args are added. Otherwise every row is added as before. I deliberately do not parse the selection string. Picker code usually writes something like "mime_type=? or mime_type=?" with the wanted types as args, so treating the args as the set of allowed types covers it without writing an SQL parser into a test double. A selection on some other column, or no selection at all, still returns every row.

Two examples. Take picturesOnDevice("noodles.png", "soup.jpg") and a query whose selection names mime_type with args {"image/png"}. Today that gives two rows, both typed "image/png", and soup.jpg holds PNG bytes. After the change soup.jpg holds JPEG data and its type is "image/jpeg", so the query answers only noodles.png. With a null selection, both rows come back: "image/png" for noodles.png and "image/jpeg" for soup.jpg.

For current tests nothing observable moves. Their names all end in ".png", so types are all "image/png". The app probably asks for PNG and JPEG, so a filtered query still returns every path, and the grid count still equals paths.size(). If the app's query turns out not to list "image/png" in its args, that equality would break. That still has to be checked against the picker's query before relying on it, but it would be a real finding about the app rather than a fault of the stand-in.

getType keeps returning "image/png" for any uri. It answers per uri, not per row, and nothing here depends on it. The provider's doc line still reads correctly, since rows still carry path and type in list order.

A new test should put a PNG, a JPEG and a GIF on the device, open the comment writer and assert which of them the picker grid shows. That pins down that unasked-for types are left out. The existing size assertion keeps covering the all-PNG case.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -87,22 +89,43 @@
         return false;
     }
 
-    /** Puts picture files on the device and lists them in the media store (its images provider). */
+    /**
+     * Puts picture files on the device and lists them in the media store (its images provider).
+     * Each file is written in the format its extension names (png, jpg or jpeg, gif, bmp) and listed with that type.
+     */
     static void picturesOnDevice(String... names) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dir.mkdirs();
         MediaImages.paths.clear();
+        MediaImages.types.clear();
         for (String name : names) {
             File file = new File(dir, name);
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+            String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, file)) {
+                throw new IOException("no image writer for " + name);
+            }
             MediaImages.paths.add(file.getAbsolutePath());
+            MediaImages.types.add(mimeType(format));
         }
         Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** The media store's type for an image format name. */
+    private static String mimeType(String format) {
+        switch (format) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return "image/" + format;
+        }
     }
 
     /** The media store's images as a device's provider answers them: path and type, newest first. */
     public static class MediaImages extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        /** The type of each picture in paths, at the same index. */
+        static final List<String> types = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -112,8 +135,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path, "image/png"});
+            // A selection on the type column keeps only the pictures whose type is among its args.
+            List<String> wanted = selection != null && selection.contains(MediaStore.Images.Media.MIME_TYPE) && args != null
+                    ? Arrays.asList(args) : null;
+            for (int i = 0; i < paths.size(); i++) {
+                if (wanted == null || wanted.contains(types.get(i))) {
+                    cursor.addRow(new Object[]{paths.get(i), types.get(i)});
+                }
             }
             return cursor;
         }
